The scratch card screen is laid out in raw pixels, so the same card looks different from one device to another. Tall images, and most images in landscape, can make the card higher than the screen. Whether an image counts as near-square depends on its resolution instead of its proportions. Short cards get fixed pixel margins that also overwrite the spacing chosen for the display mode.

Keep the card within 60% of the screen height without distorting it, and treat images within 10% of square as near-square. Make the short-card rule density-independent: below 200 dp, margins of 32 dp and 40 dp, never replacing display-mode margins. Without a context, leave margins alone.

layoutScratchCard derives the card size from the drawable's intrinsic dimensions and the screen width. It picks a factor of 0.65 or 0.80, multiplies widthPixels by it, and gets the height by multiplying that width by the image aspect. Nothing compares the result with the height of the screen. After that, any card under 500 pixels high gets top margins of 80 and 100 raw pixels.

The missing height limit is the most visible problem. A 1000 by 3000 drawable on a 1080 by 1920 screen gets the 0.80 factor, so the card is 864 wide and 2592 high, which is taller than the screen itself. Landscape makes it happen with ordinary images: a 1000 by 1060 drawable on a 1920 by 1080 screen becomes 1248 by 1322. The user cannot scratch the part that falls outside the screen.

The near-square test has a different flaw. It compares the absolute difference between intrinsic height and width with 100, so the answer depends on the resolution of the asset. A 100 by 190 image differs by 90 and counts as near-square, although it is almost twice as high as it is wide. A 3000 by 3150 image differs by 150 and does not count, although it is only 5% off square. Comparing the aspect ratio with 1 and allowing a difference of less than 0.1 fixes both cases. It also gives the same answer as today for images 1000 pixels wide.

The short-card rule mixes units. Take a 1000 by 500 image on two phones that are both 360 dp wide, one with 1080 pixels at density 3 and one with 1440 pixels at density 4. The card heights are 432 and 576 pixels, which is 144 dp in both cases. Today the first phone falls under 500 and gets the 80 and 100 pixel margins, while the second does not. The same card on two screens of the same logical size therefore gets different spacing.

For the new values I take density 2.5 as the reference, because 500, 80 and 100 pixels then become 200, 32 and 40 dp exactly. A device at that density keeps its present threshold and margins wherever the short-card rule still applies. In the two-phone example the thresholds become 600 and 800 pixels, so both cards are short. The title and card margins become 96 and 120 pixels on the first phone, and 128 and 160 on the second.

The raw margins are also written after the display-mode margins, and so they win. In full-screen mode at density 3 the title margin is set to 240 pixels and the reward container margin to 180, and the 1000 by 500 image then turns them into 80 and 100. The mode was chosen deliberately by whoever configured the fragment, so I let it decide. The short-card margins now apply only when isTapInteractionEnabled is true, which is the case where no display-mode margins have been set.

I considered letting the short-card rule adjust the display-mode values, for example by taking the smaller of the two. That would make the full-screen spacing depend on the image again, which is the surprise I want to remove. A plain precedence rule is easier to explain and to test. The bottom-sheet branch keeps its left and right title margins of 5 dp, and its top margins stay at 20 and 10 dp.

For the height limit I use 60% of heightPixels. When the computed height exceeds it, the height becomes the limit and the width is recomputed as the limit divided by the aspect. Clamping only the height would be shorter to write, but it would stretch or crop the scratch image. The 1000 by 3000 drawable on the 1080 by 1920 screen now gives 384 by 1152, and the landscape example gives 611 by 648. The remaining 40% is for the title and whatever sits around the card, and that share is a judgement I would check on a small device.

A common portrait case should not move. For 1000 by 1060 on 1080 by 1920 the factor is 0.65, the width is 702 and the height is 744, well below the limit of 1152, so the result matches the present one. The 100 by 190 image does change: today it gives 702 by 1333, while the new rule first computes 864 by 1641 and then limits it to 606 by 1152. The 3000 by 3150 image goes from 864 by 907 to 702 by 737, because it now counts as near-square.

I put the arithmetic in computeCardSize, which takes four integers and returns a CardSize. It needs no view, context or drawable, so it can be tested directly, and layoutScratchCard is left with fetching inputs and applying results. The function and its result type are internal, so other modules gain nothing to depend on. The top margins go through applyTopMargins, because both display modes and the short-card rule now do the same dp conversion on the same two views.

Some unusual inputs need care. A drawable without an intrinsic size reports -1 for both dimensions, and the aspect is then 1, so it is still treated as square at the 0.65 factor. Testing the difference against a percentage of the width would have broken this, since the width is negative. A missing drawable still ends the method from inside the let, after the display-mode margins and before any sizing.

A null fragmentContext still gives a card of 0 by 0. Today that zero height also triggers the 80 and 100 pixel margins, because the comparison runs outside the let. Without a context there is no density to convert with, so the new rule sits inside the let and leaves the margins untouched. This probably never matters in practice, since the header says that the method runs from onViewCreated.

The two Ref.IntRef holders are no longer needed for the sizing, because the let can return the size as its value. ImageViewCallback still takes an IntRef, so I create one next to that call and fill it with the final card height. The callback probably uses the height to size the reward image, so it has to receive the limited value and not the height before the limit. The public surface stays as it is: the fragment is created and configured through apply before it goes into a sheet, and that keeps working.

Tests should pin computeCardSize with the pairs above: unchanged 702 by 744, limited 384 by 1152, and landscape 611 by 648. They should also cover both sides of the near-square tolerance, including a 1000 by 1100 image, which stays on the 0.80 factor as it does today. A view-level test should check that a short card in full-screen mode keeps margins of 80 and 60 dp. With tap interaction on, the same card should get 32 and 40 dp, and a card of exactly 200 dp should get no new margins because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Builds and lays out a scratch card screen from a ScratchCardTemplate. bindTexts styles the title
  * and subtitle. layoutScratchCard sizes the card from the drawable's shape and the screen width,
- * sets margins by display mode, wires the scratch listener, loads images and styles the text shown
+ * keeps it within a share of the screen height, sets margins by display mode or for a short card,
+ * wires the scratch listener, loads images and styles the text shown
  * after scratching. Both run from the base class's onViewCreated, so scratchCardTemplate,
  * drawable, voucherCode and the mode fields must be set before the view is created. onClick copies
  * the result's voucher code when the copy view is clicked.
@@ -95,7 +96,8 @@
     }
 
     /**
-     * When tap interaction is off, margins are converted from dp. For example, at density 2.0 the
+     * Margins are converted from dp. When tap interaction is off they come from the display mode;
+     * otherwise only a short card gets new top margins. For example, at density 2.0 the
      * full-screen title margin of 80 dp becomes 160 pixels.
      */
     override fun layoutScratchCard() {
@@ -103,24 +105,14 @@
             fragmentContext?.let {
                 val density = it.resources.displayMetrics.density
                 if (bottomSheetType == DisplayMode.FULL_SCREEN) {
-                    val titleParams =
-                        binding.titleLayout.layoutParams as ViewGroup.MarginLayoutParams
-                    titleParams.topMargin = (80 * density).toInt()
-
-                    val scratchCardParams =
-                        binding.rewardLayout.layoutParams as ViewGroup.MarginLayoutParams
-                    scratchCardParams.topMargin = (60 * density).toInt()
+                    applyTopMargins(80, 60, density)
                 } else {
+                    applyTopMargins(20, 10, density)
                     val titleParams =
                        binding.titleLayout.layoutParams as ViewGroup.MarginLayoutParams
-                    titleParams.topMargin = (20 * density).toInt()
                     val sideMargin = 5f
                     titleParams.leftMargin = (density * sideMargin).toInt()
                     titleParams.rightMargin = (sideMargin * density).toInt()
-
-                    val scratchCardParams =
-                        binding.rewardLayout.layoutParams as ViewGroup.MarginLayoutParams
-                    scratchCardParams.topMargin = (10 * density).toInt()
                 }
             }
         }
@@ -128,41 +120,34 @@
         // Throws NullPointerException if the template or its result is missing, before any sizing
         // happens.
         val scratchCardResult = scratchCardTemplate?.result!!
-        // IntRefs carry values written inside the lambda below. If fragmentContext is null, both
-        // stay 0 and the card is sized 0 by 0.
-        val maxWidth = Ref.IntRef()
-        val maxHeight = Ref.IntRef()
         // The return inside let is non-local: with no drawable, the whole method ends here, after
-        // any margins were set but before any sizing.
-        fragmentContext?.let { it1 ->
+        // any display-mode margins were set but before any sizing. If fragmentContext is null, the
+        // card is sized 0 by 0.
+        val cardSize = fragmentContext?.let { it1 ->
             val scratchDrawable = drawable ?: return
-            // Near-square images take a smaller share of the screen width
-            val squareThreshold = 100f
-            // For a 1000 by 1060 image the difference is 60, which is under 100, so the factor is
-            // 0.65. On a 1080-pixel-wide screen, maxWidth is 702 and maxHeight is 1.06 × 702 =
-            // 744.
-            val factor = if (abs(scratchDrawable.intrinsicHeight - scratchDrawable.intrinsicWidth.toFloat()) < squareThreshold) 0.65f else 0.80f
-            maxWidth.element = (it1.resources.displayMetrics.widthPixels * factor).toInt()
-            val imageAspect = scratchDrawable.intrinsicHeight.toFloat() / scratchDrawable.intrinsicWidth.toFloat()
-            maxHeight.element = (imageAspect * maxWidth.element).toInt()
-        }
-        // These margins are raw pixels, not scaled by density, and they replace the dp margins set
-        // above whenever the card is shorter than 500 pixels.
-        if (maxHeight.element < 500) {
-            val titleParams = binding.titleLayout.layoutParams as ViewGroup.MarginLayoutParams
-            titleParams.topMargin = 80
-            val scratchCardParams = binding.rewardLayout.layoutParams as ViewGroup.MarginLayoutParams
-            scratchCardParams.topMargin = 100
-        }
+            val metrics = it1.resources.displayMetrics
+            val size = computeCardSize(
+                scratchDrawable.intrinsicWidth,
+                scratchDrawable.intrinsicHeight,
+                metrics.widthPixels,
+                metrics.heightPixels
+            )
+            // Display-mode margins are final, so a short card gets its own margins only when tap
+            // interaction is on.
+            if (isTapInteractionEnabled && size.height < SHORT_CARD_HEIGHT_DP * metrics.density) {
+                applyTopMargins(SHORT_CARD_TITLE_MARGIN_DP, SHORT_CARD_MARGIN_DP, metrics.density)
+            }
+            size
+        } ?: CardSize(0, 0)
 
         // The container and the scratch view get identical sizes from the same computed values.
         binding.rewardLayout.updateLayoutParams {
-            width = maxWidth.element
-            height = maxHeight.element
+            width = cardSize.width
+            height = cardSize.height
         }
         binding.scratchCard.updateLayoutParams {
-            width = maxWidth.element
-            height = maxHeight.element
+            width = cardSize.width
+            height = cardSize.height
         }
         // Any reveal type other than Tap, or a null one, passes false.
         val isTap = scratchCardTemplate?.revealType == ScratchRevealType.Tap
@@ -179,8 +164,10 @@
                 binding.backgroundIv,false)
 
             // The reward image is shown and loaded only for rewarded results. voucherCode is
-            // loadWithCallback's first argument, and the callback receives the maxHeight ref.
+            // loadWithCallback's first argument, and the callback receives the final card height.
             if(scratchCardResult.isRewarded) {
+                val maxHeight = Ref.IntRef()
+                maxHeight.element = cardSize.height
                 binding.imageView.visibility = View.VISIBLE
                 imageLoader.loadWithCallback(voucherCode,
                     ImageViewCallback(this, maxHeight)
@@ -228,6 +215,16 @@
         }
     }
 
+    /**
+     * Sets the top margins of the title and of the reward container, both given in dp.
+     */
+    private fun applyTopMargins(titleMarginDp: Int, cardMarginDp: Int, density: Float) {
+        val titleParams = binding.titleLayout.layoutParams as ViewGroup.MarginLayoutParams
+        titleParams.topMargin = (titleMarginDp * density).toInt()
+        val scratchCardParams = binding.rewardLayout.layoutParams as ViewGroup.MarginLayoutParams
+        scratchCardParams.topMargin = (cardMarginDp * density).toInt()
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.copyTxt) {
             val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -247,7 +244,45 @@
         (sessionManager as? NextStepListener)?.next()
     }
 
+    /**
+     * Size of the scratch card in pixels.
+     */
+    internal data class CardSize(val width: Int, val height: Int)
+
     companion object {
+        // Largest difference between the image aspect and 1 that still counts as near-square
+        private const val SQUARE_TOLERANCE = 0.1f
+        private const val MAX_SCREEN_HEIGHT_SHARE = 0.6f
+
+        // Cards lower than this get the two top margins below
+        private const val SHORT_CARD_HEIGHT_DP = 200
+        private const val SHORT_CARD_TITLE_MARGIN_DP = 32
+        private const val SHORT_CARD_MARGIN_DP = 40
+
+        /**
+         * Fits an image to the screen and keeps its aspect. For example, a 1000 by 1060 image on a
+         * 1080 by 1920 screen gives 702 by 744. A 1000 by 3000 image there hits the height limit
+         * and gives 384 by 1152.
+         */
+        internal fun computeCardSize(
+            imageWidth: Int,
+            imageHeight: Int,
+            screenWidth: Int,
+            screenHeight: Int
+        ): CardSize {
+            val imageAspect = imageHeight.toFloat() / imageWidth.toFloat()
+            // Near-square images take a smaller share of the screen width
+            val factor = if (abs(imageAspect - 1f) < SQUARE_TOLERANCE) 0.65f else 0.80f
+            val width = (screenWidth * factor).toInt()
+            val height = (imageAspect * width).toInt()
+            val heightLimit = (screenHeight * MAX_SCREEN_HEIGHT_SHARE).toInt()
+            return if (height > heightLimit) {
+                CardSize((heightLimit / imageAspect).toInt(), heightLimit)
+            } else {
+                CardSize(width, height)
+            }
+        }
+
         @JvmStatic
         fun animateRevealAlert(fragment: ScratchCardFragment) {
 
